When submitting an order review or uploading a review picture fails, the error code is thrown away, and an upload reply without data looks the same as a failed request. Make each failure identifiable from the device log, while the view receives the same calls as today.

Both `onRequestError` callbacks receive a `code` and ignore it. A failed submission only calls `onCommentResponse(false, "",null)`, and a failed upload only calls `onUploadError()`. A success reply whose `response.data` is null also ends in `onUploadError()`, and its `response.msg` is dropped. Three different causes therefore leave no trace. The activity and the fragment that create this presenter could not log the cause themselves, because it never reaches them.

Passing the code on to the view would change the `CommentView` contract for every implementer, so I log in the presenter, where the code and the request details are both at hand. `Log.w` fits, since these failures are already handled. The submission entry needs the order id, and the upload entries need the file name. For a rejected upload I also include `file.length()`, because size is a likely cause. I leave out the review text and the full file path.

The no-data case needs more than an extra statement. In `response.data?.let { ... } ?: mView?.onUploadError()`, the right-hand side also runs when `mView` is null, even if the data arrived. A log call placed there would report missing data after every successful upload that outlives its view. An explicit null check on `response.data` separates the two situations, and the view still gets `onUploadSuccess` with the path or `onUploadError`. The log calls do not depend on `mView`, so a failure that arrives after the view is gone is still recorded.

For order 42 and code "500", the view gets false, an empty string and null both before and after, but now the log also says `comment request failed: orderId=42, code=500`. If a.jpg is deleted before the upload error arrives, its length is logged as 0, which is a useful hint in itself. A test should pin down the unchanged view calls, and that a reply with data and a null `mView` logs nothing. Local JVM tests will probably need `android.util.Log` stubbed.

@@ -15,7 +15,10 @@
 import com.drabetor.bimuyu.modle.net.HoBaseResponse
 import com.drabetor.bimuyu.modle.net.HoCallback
 import com.drabetor.bimuyu.modle.net.HttpService
+import android.util.Log
 import java.io.File
+
+private const val TAG = "CommentPresenter"
 
 class CommentPresenter(
         private var mView: CommentView?
@@ -48,6 +51,8 @@
             }
 
             override fun onRequestError(code: String) {
+                // The view is not told the code, so the log is the only place that keeps it.
+                Log.w(TAG, "comment request failed: orderId=$orderId, code=$code")
                 mView?.onCommentResponse(false, "",null)
             }
         })
@@ -56,11 +61,19 @@
     override fun uploadImage(file: File) {
         HttpService.uploadFile(file, 2, object : HoCallback<ImageInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<ImageInfo>) {
-                // A success reply that carries no data is reported to the view as an upload error.
-                response.data?.let { mView?.onUploadSuccess(it.path) } ?: mView?.onUploadError()
+                val image = response.data
+                if (image == null) {
+                    // A success reply that carries no data is reported to the view as an upload error.
+                    Log.w(TAG, "upload reply has no data: file=${file.name}, msg=${response.msg}")
+                    mView?.onUploadError()
+                } else {
+                    mView?.onUploadSuccess(image.path)
+                }
             }
 
             override fun onRequestError(code: String) {
+                // The length is read now, so a file deleted in the meantime shows as 0 bytes.
+                Log.w(TAG, "upload request failed: file=${file.name}, bytes=${file.length()}, code=$code")
                 mView?.onUploadError()
             }
         })
